A shipping request keeps its tracking number and its text ids exactly as they arrive. A stray space or line break around a value therefore becomes part of it, and the same part link, worker or item counts twice when one copy carries such a character. White space around the tracking number, part link ids, worker ids and item unique ids should not survive in the request, and ids that differ only in that way should count once. Clean values, empty text, null and the order of the ids must come through as they do today.

The setters for the tracking number, part link ids, worker ids and item unique ids are plain assignments. Whatever text the caller hands over is what the request carries. That is fine for clean text, but these four values are identifiers, and an identifier with a space or line break at its edge no longer equals the one it is meant to be. One caller passes ss[1] as the tracking number, probably a piece of split input, and a piece like that easily keeps a space from beside the separator.

The sets have a second problem. The class comment says the Set fields hold no duplicates, which is true only for exact text. If itemUniqueIds arrives holding "1001" and "1001" followed by a line break, the present setter stores a set of size two, although both entries mean one item. With the new setter the stored set holds only "1001". For the tracking number, " T100" is stored today with its leading space, and afterwards the getter returns "T100".

I do the cleaning in the setters rather than in the getters or in each screen. The object may well be turned into a request body straight from its fields, which I would have to check, and then a getter that trims would change nothing in what is sent. Trimming in the screens would repeat the same step at every place that fills the object and would be forgotten in the next one. In the setter the field itself is right, however it is read later.

The curtain ids, the ship order id and the carrier id are Long values, so they have no edges to clean. The ship type is text, but callers give it as a fixed word such as "Logistics" or a constant's name, so I leave it alone. The workers list holds REWorker objects and is not text this class should reach into. That leaves four setters, three of which need the same treatment of a set, so one helper for a single text and one for a set of ids cover them.

Null has to stay null. The class comment states that an unset collection is null rather than empty, and a receiver may tell the two apart, so both helpers hand null straight back. A null element inside a set also passes through as null instead of causing an exception. An empty tracking number stays empty, which matters because one caller sets it to "" on purpose. Text made only of white space becomes "" and is not dropped; leaving out ids altogether would be a different decision, and it could turn a filled set into an empty one.

A cleaned set has to be a new one, because changing the caller's set in place would be a surprise and could fail on an unmodifiable set. I build it as a LinkedHashSet so the ids keep the order in which the passed set yields them. When no id needs trimming, I keep the very set that was passed, as happens now. A caller that goes on adding to its set after handing it over therefore sees no difference with clean ids. The price is that the field is sometimes the caller's set and sometimes a copy, and that ids added later are not cleaned, so the helper's comment says so.

String.trim removes characters up to and including the ordinary space, so tabs, carriage returns and line feeds go too. It does not remove a full-width space or a non-breaking one. I accept that, since ordinary spaces and line endings are the likely strays, and white space inside a value must stay untouched in any case. The class comment currently claims there is no logic here, so it has to be corrected along with the setters.

Tests should pin down that " T100" comes back as "T100", and that "" and null come back unchanged. For each of the three id sets, "1001" plus a copy with a trailing line break should give one entry, and two different padded ids should keep their order. One more case should assert that a set of clean ids comes back as the same instance, and that a padded set passed in is itself left unmodified.

@@ -1,12 +1,15 @@
 /*
  * Gathers the parameters for a shipping request: the ship order and ship type, carrier and
  * tracking number, and sets of curtain ids, part link ids, worker ids and item unique ids, plus a
- * list of REWorker entries. It holds no logic, and each accessor returns or replaces its field as
- * it is. The Set fields hold no duplicates, while workers is a List that keeps order and may
- * contain repeats. Every field starts as null, so an unset collection is null rather than empty.
+ * list of REWorker entries. Its only logic is in the setters for the tracking number and the text
+ * ids (part link, worker and item unique ids), which drop white space around each value; every
+ * other accessor returns or replaces its field as it is. The Set fields hold no duplicates, while
+ * workers is a List that keeps order and may contain repeats. Every field starts as null, so an
+ * unset collection is null rather than empty.
  */
 package com.dormevex.wc.main.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
     }
 
     public void setItemUniqueIds(Set<String> itemUniqueIds) {
-        this.itemUniqueIds = itemUniqueIds;
+        this.itemUniqueIds = trimIds(itemUniqueIds);
     }
 
     public List<REWorker> getWorkers() {
@@ -59,7 +62,7 @@
     }
 
     public void setWorkerIds(Set<String> workerIds) {
-        this.workerIds = workerIds;
+        this.workerIds = trimIds(workerIds);
     }
 
     public Set<String> getPartLinkIds() {
@@ -67,7 +70,7 @@
     }
 
     public void setPartLinkIds(Set<String> partLinkIds) {
-        this.partLinkIds = partLinkIds;
+        this.partLinkIds = trimIds(partLinkIds);
     }
 
     public Long getShipOrderId() {
@@ -107,6 +110,31 @@
     }
 
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = trimText(trackingNumber);
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Ids that differ only in surrounding white space become one entry, in the order of the given
+     * set. If no id needs trimming, the given set itself is returned, so ids that the caller adds
+     * to it later are not trimmed. The given set is never modified.
+     */
+    private static Set<String> trimIds(Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> trimmedIds = new LinkedHashSet<>();
+        boolean changed = false;
+        for (String id : ids) {
+            String trimmedId = trimText(id);
+            if (trimmedId != null && !trimmedId.equals(id)) {
+                changed = true;
+            }
+            trimmedIds.add(trimmedId);
+        }
+        return changed ? trimmedIds : ids;
     }
 }
